The tests for the code-entry screen in code login cover only two paths: the right code entered at once, and a wrong code followed by a resend. Nothing checks that a code with a digit still missing submits nothing, or that the freshly resent code actually signs the user in. The sign-in checks and the wait for the resend countdown are also written inline, so new cases would have to copy them. Please add these two cases and make sure every sign-in path is checked the same way. The screen should also stay open after a wrong code.

The test class drives the code-entry screen for code login. setUp signs out, picks a new phone and asks AccountFacade to send a code. open() builds the screen with that phone and MOBILE_CODE_LOGIN. The first test fills PasswordInputView with the code the server recorded under kind 3. It then checks that RegisterInputSchoolActivity is started, that the activity finishes, that UserPrefs and TokenSync agree on the token, that the app counts as logged in, and that exactly one "POST v1/student/" + uid request reached the server. The second test enters a wrong code, reads the error hint, runs the looper clock until retry is enabled, clicks it, and waits for a new code to show up on the server.

Two paths are missing. The first test relies on the screen submitting as soon as the code view is full, and its comment says no button is clicked. Nothing pins down the other side of that rule: a code that still lacks its last digit must not be submitted. If the view fired on every change, a user could be sent to the server with five digits and get an error before they finish typing. The second test proves that resend reached the server, because the stored code changes. It never uses that new code, though, so a broken flow in which the resent code is stored but cannot sign in would still pass.

Before adding cases I want to pull two pieces into helpers, because both new tests need them. The block of sign-in assertions in the first test is exactly what a successful entry of a new phone's code has to satisfy, whichever way the code was reached. I will move it into a private method, assertSignedInAsNewStudent, that takes the activity and checks the same things: the started intent, isFinishing, the uid match, the token match, isLogined and the single student POST. The comments about the shared token and about x40000 move with it. The countdown loop with its comment about Rx's interval and the standing wall clock becomes awaitRetry. I could copy the loop into the resend sign-in test instead, but the comment explaining 20 passes of 300 s belongs in one place.

awaitRetry also gains a check of its own. Today the loop simply ends after 20 passes, and if retry never turns on, the failure only shows up at the next line, as a text mismatch on account_send_code_4. After the loop I will assert that code_retry is enabled, so a countdown that never ends fails with a clear reason. This adds a check and loosens none. In the wrong-code test the assertEquals on account_send_code_4 stays right after the call, so that check is unchanged.

For the incomplete code, I take the sent code and set all but its last character, then idle the looper for a second with idleFor(1_000). The test then asserts that the error hint is not visible, that the app is not logged in and that the activity is not finishing. If the screen had submitted a five-digit entry, the server would reject it and the hint would show, or something else would move. Then the test sets the full code and runs assertSignedInAsNewStudent, which proves the same view still submits once the last digit arrives. For a sent code of "482913", the view first holds "48291": no hint, no login, the screen stays. Then it holds "482913", and RegisterInputSchoolActivity follows with one student POST.

One caveat: a missing effect is weaker evidence than a present one. The network reply probably comes back on another thread, and the wrong-code test uses waitUntil rather than idle time for that reason. A short idle catches a submission that happens during the idle itself. The final full entry in the same test guards against the opposite mistake, a view that never submits.

For the resend path, the new test opens the screen, remembers the sent code and calls awaitRetry. It then clicks code_retry, waits until the server's last code for kind 3 differs, enters that new code and calls assertSignedInAsNewStudent. With a first code of "111111" and a resent code of "734205", the present tests stop once "734205" is stored. The new test goes on to type "734205" and expects the same registration path as a first-try sign-in, with one student POST for the uid. I do not assert whether the old code is still accepted, because that is a server rule I would first have to check.

In the wrong-code test I add one assertion next to the existing isLogined check: the activity is not finishing. A wrong code must leave the user on the screen to try again. Today only the hint text and the login state are checked, so a screen that showed the hint and then closed would pass.

In the first test I also assert, just after the phone hint check and before the code is entered, that the app is not logged in. setUp calls MyApplication.getApp().clear(), so isLogined should be false at that point. Checking it makes the later assertTrue(isLogined) evidence of the sign-in rather than of leftover state.

The helpers declare throws Exception, as the tests do. awaitStarted, waitUntil and idleFor are already called from methods that declare it, and I do not assume anything narrower about them. No new imports are needed. PasswordInputView, Intent, the assertion methods and the AppRunner statics are all imported already. assertSignedInAsNewStudent reads the server and phone fields that setUp fills.

The header comment describes the tests one by one, so it has to change. It will mention the shared sign-in checks, the incomplete-code case and the resent-code sign-in, and it will keep its description of setUp and open().

Nothing outside the test class changes. Every existing assertion survives, either in place or inside a helper that runs them in the same order. The wrong-code test behaves as before, except that it now fails earlier and more clearly if the countdown never ends, and it also fails if a wrong code closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the code-entry screen for code login. setUp signs out, picks a new phone and asks
  * AccountFacade for a code, so each test reads that code from the server under kind 3. open builds
- * the screen with that phone and MOBILE_CODE_LOGIN. One test enters the right code and follows the
- * new-phone path to the school step. The other enters a wrong code, runs the looper clock until
- * resend is offered and checks that resend sends a fresh code.
+ * the screen with that phone and MOBILE_CODE_LOGIN. Every successful entry is held to the same
+ * new-phone checks, ending at the school step. One test enters the right code at once. One types
+ * all but the last digit first and checks that nothing is submitted until the code is complete.
+ * One enters a wrong code, runs the looper clock until resend is offered and checks that resend
+ * sends a fresh code. The last waits for resend and signs in with the code it sent.
  */
 package cn.elrotia.student.account;
 
@@ -56,15 +58,7 @@
         return Robolectric.buildActivity(SMSInputActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void codeOfANewPhoneSignsInCreatesTheStudentAndGoesOnToRegistration() throws Exception {
-        SMSInputActivity activity = open();
-        // The hint names the phone the code went to.
-        assertTrue(text(activity, R.id.phone_hint).contains(phone));
-        PasswordInputView code = activity.findViewById(R.id.passwordInputView);
-        // Filling the code view is enough to submit; no button is clicked.
-        code.setText(server.lastSmsCode(phone, 3));
-
+    private void assertSignedInAsNewStudent(SMSInputActivity activity) throws Exception {
         Intent next = AccountTestSupport.awaitStarted(activity);
         assertEquals(RegisterInputSchoolActivity.class.getName(), next.getComponent().getClassName());
         waitUntil(activity::isFinishing);
@@ -75,6 +69,48 @@
         assertTrue(MyApplication.getApp().isLogined());
         // x40000 (no student yet) makes the app create the record before going on.
         assertEquals(1, requests(server, "POST v1/student/" + uid));
+    }
+
+    private void awaitRetry(SMSInputActivity activity) throws Exception {
+        // Rx's interval plans each tick from the wall clock, which stands still here, so the
+        // looper's clock has to run well past 60 s for the 60 ticks.
+        for (int i = 0; i < 20 && !activity.findViewById(R.id.code_retry).isEnabled(); i++) {
+            // Each pass moves the looper 300 s ahead, for up to 20 passes, stopping once retry is
+            // enabled.
+            idleFor(300_000);
+        }
+        assertTrue(activity.findViewById(R.id.code_retry).isEnabled());
+    }
+
+    @Test
+    public void codeOfANewPhoneSignsInCreatesTheStudentAndGoesOnToRegistration() throws Exception {
+        SMSInputActivity activity = open();
+        // The hint names the phone the code went to.
+        assertTrue(text(activity, R.id.phone_hint).contains(phone));
+        // setUp signed out, so any login seen below comes from the code.
+        assertFalse(MyApplication.getApp().isLogined());
+        PasswordInputView code = activity.findViewById(R.id.passwordInputView);
+        // Filling the code view is enough to submit; no button is clicked.
+        code.setText(server.lastSmsCode(phone, 3));
+
+        assertSignedInAsNewStudent(activity);
+    }
+
+    @Test
+    public void anIncompleteCodeSubmitsNothingUntilTheLastDigit() throws Exception {
+        SMSInputActivity activity = open();
+        PasswordInputView code = activity.findViewById(R.id.passwordInputView);
+        String sent = server.lastSmsCode(phone, 3);
+        // One digit short: the view is not full, so the screen must not submit yet.
+        code.setText(sent.substring(0, sent.length() - 1));
+        idleFor(1_000);
+        assertFalse(AccountTestSupport.visible(activity, R.id.error_hint));
+        assertFalse(MyApplication.getApp().isLogined());
+        assertFalse(activity.isFinishing());
+
+        // The last digit completes the code and submits it.
+        code.setText(sent);
+        assertSignedInAsNewStudent(activity);
     }
 
     @Test
@@ -89,19 +125,15 @@
         // The hint shows the server's own error message text.
         assertEquals("验证码错误", text(activity, R.id.error_hint));
         assertFalse(MyApplication.getApp().isLogined());
+        // A wrong code leaves the user on the screen to try again.
+        assertFalse(activity.isFinishing());
 
         // Retry starts disabled, and an early click sends nothing: the server still holds the
         // first code.
         assertFalse(activity.findViewById(R.id.code_retry).isEnabled());
         click(activity, R.id.code_retry);
         assertEquals(sent, server.lastSmsCode(phone, 3));
-        // Rx's interval plans each tick from the wall clock, which stands still here, so the
-        // looper's clock has to run well past 60 s for the 60 ticks.
-        for (int i = 0; i < 20 && !activity.findViewById(R.id.code_retry).isEnabled(); i++) {
-            // Each pass moves the looper 300 s ahead, for up to 20 passes, stopping once retry is
-            // enabled.
-            idleFor(300_000);
-        }
+        awaitRetry(activity);
         // Once enabled, retry shows account_send_code_4.
         assertEquals(activity.getString(R.string.account_send_code_4), text(activity, R.id.code_retry));
         click(activity, R.id.code_retry);
@@ -109,4 +141,18 @@
         waitUntil(() -> !sent.equals(server.lastSmsCode(phone, 3)));
         assertNotEquals(sent, server.lastSmsCode(phone, 3));
     }
+
+    @Test
+    public void theResentCodeSignsIn() throws Exception {
+        SMSInputActivity activity = open();
+        String sent = server.lastSmsCode(phone, 3);
+        awaitRetry(activity);
+        click(activity, R.id.code_retry);
+        waitUntil(() -> !sent.equals(server.lastSmsCode(phone, 3)));
+
+        // The fresh code, not just its arrival on the server, has to lead to a sign-in.
+        PasswordInputView code = activity.findViewById(R.id.passwordInputView);
+        code.setText(server.lastSmsCode(phone, 3));
+        assertSignedInAsNewStudent(activity);
+    }
 }
